The password form still carries defaults left over from the visual designer. The three password fields open pre-filled with placeholder text. Because it is masked, the user cannot see it, yet it would be read back as if typed. A label reading "jLabel0" is positioned above the visible content area. The confirm label says "Confimr". Labels sit several pixels off their fields, and the three buttons sit at three different heights. The form should open with empty password fields, correct wording, a visible heading in place of the stray label, and rows and buttons lined up.

The form is built lazily. Each getter creates its component once, and `getJInternalFrame0` places all of them on an internal frame using the dyno GroupLayout. Every position in that layout is a hand-typed pair of numbers. Each password field also gets a designer default through `setText`. None of this was tidied after the layout was drawn, and the leftovers show up as several separate defects in the running form.

The most consequential defect is the initial text in the password fields. `getExistingPasswordField`, `getNewPasswordField` and `getConfirmPasswordField` each call `setText` with "jPasswordField0", "jPasswordField2" and "jPasswordField1". The existing comment in `getNewPasswordField` is accurate: `getPassword` returns that text until the user edits the field. Because the echo char masks it, the user sees a row of bullets and has no way to tell it is not a real value.

Take a user who types a new password into the new-password field and leaves the confirm field untouched, thinking it is empty. The confirm field then returns "jPasswordField1", a value nobody entered, to whatever later reads it. So the fix is to drop those three `setText` calls and let each field start empty, which is the JPasswordField default. I also correct the comment in `getNewPasswordField`, since it describes the initial content that no longer exists.

The second defect is `jLabel0`. Its text is the designer name "jLabel0", and it is placed with a vertical Leading of -21. As the current comment says, that puts it above the top edge of the frame's content area, so it is most likely clipped and never readable.

I could simply stop adding it, but callers construct the applet and walk the components of `getJInternalFrame0().getContentPane()`. A test does exactly that. Removing a component would change what that walk sees for reasons unrelated to the defects. Keeping the label and giving it a purpose is safer. The form always edits the password of the fixed user shown in the disabled user name field, "admin". So I turn the label into a heading, "Change the password of the admin user", placed inside the content area above the first row.

The third defect is the typo "Confimr the new password" in `getConfirmPasswordLabel`. It becomes "Confirm the new password".

The fourth defect is the alignment. Reading the offsets in the current layout, each label sits lower than its field by an amount that differs per row. The user name label is at 36 against a field at 32, a difference of 4. The existing-password label is at 79 against 74, a difference of 5. The new-password label is at 117 against 107, a difference of 10. The confirm label is at 150 against 143, a difference of 7.

The first two rows therefore look right. The last two drift visibly: the new-password label hangs half a line below its field. The columns also wander. Labels start at 144 or 140, and fields start at 309 or 311 with widths of 158, 160 and 161. The buttons sit at 194, 188 and 192, so the OK, cancel and Restore row is ragged.

Nudging each number by hand would fix the picture today, but it leaves the same trap for the next person who moves a row. I introduce a few private constants instead: a label column, a field column, one field width, one field height, one vertical offset per row, a heading offset, a button row offset, and the fixed drop from a field's top to its label's top. Each label and field pair is then derived from the same row value, so they cannot drift apart again.

The drop is 4, which is what the first row already uses. A JLabel is about 16 pixels tall and the user name field is 24, so a drop of 4 centres the label text on the field. I give every field the explicit height 24 that the user name field already has. That way the drop holds for every row, and the result does not depend on each password field's preferred height.

For the rows themselves I keep the first at 32, where the user name field is now, and space them 38 apart: 32, 70, 108 and 146. The confirm field then ends at 170, which leaves room above a button row at 190, between the lowest and highest of the three current button offsets. The heading goes at 8, clear of the first row.

Concretely, the new-password row goes from field 107 and label 117 to field 108 and label 112. The confirm row goes from 143 and 150 to 146 and 150. The existing-password row goes from 74 and 79 to 70 and 74. All three buttons land on 190. Labels start at 140 and fields at 311, all 160 wide.

I keep the horizontal button offsets 87, 234 and 378 as they are, because they are already evenly spread. I also keep the trailing gap arguments of each Leading as they were, the 10s and 12s. Those describe spacing to neighbours rather than position.

The order in which components are added to the frame stays exactly the same, so any code that walks the content pane sees the same twelve components in the same order. The comments inside `getJInternalFrame0` need rewriting. The one about the negative offset and the one listing the per-row discrepancies both become false, and they are replaced by a short description of how rows, columns and the drop relate.

Nothing else changes. There are no listeners on the buttons, and wiring them is a separate task. The user name field stays disabled with "admin". The frame title and the applet size stay as they are. `initComponents` still runs twice, and because the getters cache their components, the second run still just re-adds the same instances.

A test should pin down the parts a caller can observe. After construction and `init`, each of the three password fields should return an empty array from `getPassword`. The content pane should contain no label whose text is "jLabel0" and none containing "Confimr". After layout, each label's y coordinate should exceed its field's y by the same amount for all four rows, and the three buttons should share one y coordinate.

@@ -75,6 +75,21 @@
 	private JButton restoreButton;
 	private JInternalFrame jInternalFrame0;
 
+	// Layout grid for the form. Each row has one vertical offset shared by its label and its
+	// field; the field sits at the row offset with FIELD_HEIGHT, and the label sits LABEL_DROP
+	// lower so its text lines up with the field's text.
+	private static final int LABEL_X = 140;
+	private static final int FIELD_X = 311;
+	private static final int FIELD_WIDTH = 160;
+	private static final int FIELD_HEIGHT = 24;
+	private static final int LABEL_DROP = 4;
+	private static final int HEADER_Y = 8;
+	private static final int USER_NAME_ROW_Y = 32;
+	private static final int EXISTING_PASSWORD_ROW_Y = 70;
+	private static final int NEW_PASSWORD_ROW_Y = 108;
+	private static final int CONFIRM_PASSWORD_ROW_Y = 146;
+	private static final int BUTTON_ROW_Y = 190;
+
 	/**
 	 * This method initializes jInternalFrame0	
 	 * 	
@@ -90,23 +105,22 @@
 	    	jInternalFrame0.setVisible(true);
 	    	jInternalFrame0.setLayout(new GroupLayout());
 	    	// Each Constraints pairs a horizontal and a vertical Leading whose first argument is
-	    	// the offset from the leading edge: labels start near x 140, fields near x 310, and
-	    	// the three buttons sit in one row around y 190.
-	    	jInternalFrame0.add(getOkButton(), new Constraints(new Leading(87, 10, 10), new Leading(194, 10, 10)));
-	    	// The negative vertical offset of -21 places this label above the top edge of the
-	    	// frame's content area.
-	    	jInternalFrame0.add(getJLabel0(), new Constraints(new Leading(360, 10, 10), new Leading(-21, 10, 10)));
-	    	jInternalFrame0.add(getUserNameLabel(), new Constraints(new Leading(144, 10, 10), new Leading(36, 12, 12)));
-	    	jInternalFrame0.add(getExistingPasswordLabel(), new Constraints(new Leading(140, 10, 10), new Leading(79, 12, 12)));
-	    	jInternalFrame0.add(getNewPasswordLabel(), new Constraints(new Leading(140, 12, 12), new Leading(117, 12, 12)));
-	    	jInternalFrame0.add(getConfirmPasswordLabel(), new Constraints(new Leading(140, 12, 12), new Leading(150, 12, 12)));
-	    	jInternalFrame0.add(getUserNameField(), new Constraints(new Leading(309, 158, 10, 10), new Leading(32, 24, 12, 12)));
-	    	jInternalFrame0.add(getExistingPasswordField(), new Constraints(new Leading(311, 161, 12, 12), new Leading(74, 12, 12)));
-	    	// Each password field sits a few pixels above its label (107 vs 117, 143 vs 150).
-	    	jInternalFrame0.add(getNewPasswordField(), new Constraints(new Leading(311, 160, 12, 12), new Leading(107, 12, 12)));
-	    	jInternalFrame0.add(getConfirmPasswordField(), new Constraints(new Leading(311, 160, 12, 12), new Leading(143, 10, 10)));
-	    	jInternalFrame0.add(getRestoreButton(), new Constraints(new Leading(378, 10, 10), new Leading(188, 10, 10)));
-	    	jInternalFrame0.add(getCancelButton(), new Constraints(new Leading(234, 10, 10), new Leading(192, 10, 10)));
+	    	// the offset from the leading edge. Labels start at LABEL_X and fields at FIELD_X with
+	    	// one width; each label and its field derive from the same row offset, and the three
+	    	// buttons share BUTTON_ROW_Y.
+	    	jInternalFrame0.add(getOkButton(), new Constraints(new Leading(87, 10, 10), new Leading(BUTTON_ROW_Y, 10, 10)));
+	    	// The heading sits inside the frame's content area, above the first row.
+	    	jInternalFrame0.add(getJLabel0(), new Constraints(new Leading(LABEL_X, 10, 10), new Leading(HEADER_Y, 10, 10)));
+	    	jInternalFrame0.add(getUserNameLabel(), new Constraints(new Leading(LABEL_X, 10, 10), new Leading(USER_NAME_ROW_Y + LABEL_DROP, 12, 12)));
+	    	jInternalFrame0.add(getExistingPasswordLabel(), new Constraints(new Leading(LABEL_X, 10, 10), new Leading(EXISTING_PASSWORD_ROW_Y + LABEL_DROP, 12, 12)));
+	    	jInternalFrame0.add(getNewPasswordLabel(), new Constraints(new Leading(LABEL_X, 12, 12), new Leading(NEW_PASSWORD_ROW_Y + LABEL_DROP, 12, 12)));
+	    	jInternalFrame0.add(getConfirmPasswordLabel(), new Constraints(new Leading(LABEL_X, 12, 12), new Leading(CONFIRM_PASSWORD_ROW_Y + LABEL_DROP, 12, 12)));
+	    	jInternalFrame0.add(getUserNameField(), new Constraints(new Leading(FIELD_X, FIELD_WIDTH, 10, 10), new Leading(USER_NAME_ROW_Y, FIELD_HEIGHT, 12, 12)));
+	    	jInternalFrame0.add(getExistingPasswordField(), new Constraints(new Leading(FIELD_X, FIELD_WIDTH, 12, 12), new Leading(EXISTING_PASSWORD_ROW_Y, FIELD_HEIGHT, 12, 12)));
+	    	jInternalFrame0.add(getNewPasswordField(), new Constraints(new Leading(FIELD_X, FIELD_WIDTH, 12, 12), new Leading(NEW_PASSWORD_ROW_Y, FIELD_HEIGHT, 12, 12)));
+	    	jInternalFrame0.add(getConfirmPasswordField(), new Constraints(new Leading(FIELD_X, FIELD_WIDTH, 12, 12), new Leading(CONFIRM_PASSWORD_ROW_Y, FIELD_HEIGHT, 10, 10)));
+	    	jInternalFrame0.add(getRestoreButton(), new Constraints(new Leading(378, 10, 10), new Leading(BUTTON_ROW_Y, 10, 10)));
+	    	jInternalFrame0.add(getCancelButton(), new Constraints(new Leading(234, 10, 10), new Leading(BUTTON_ROW_Y, 10, 10)));
 		}
 		return jInternalFrame0;
 	}
@@ -122,7 +136,7 @@
 		   private JLabel getConfirmPasswordLabel() {
 		      if (confirmPasswordLabel == null) {
 		    	  confirmPasswordLabel = new JLabel();
-		    	  confirmPasswordLabel.setText("Confimr the new password");
+		    	  confirmPasswordLabel.setText("Confirm the new password");
 		      }
 		      return confirmPasswordLabel;
 		   }
@@ -154,7 +168,8 @@
 		   private JLabel getJLabel0() {
 		      if (jLabel0 == null) {
 		    	  jLabel0 = new JLabel();
-		    	  jLabel0.setText("jLabel0");
+		    	  // Heading naming the fixed user whose password the form changes.
+		    	  jLabel0.setText("Change the password of the admin user");
 		      }
 		      return jLabel0;
 		   }
@@ -162,9 +177,8 @@
 		   private JPasswordField getNewPasswordField() {
 		      if (newPasswordField == null) {
 		    	  newPasswordField = new JPasswordField();
-		    	  // setText gives the field initial content, which getPassword returns until the
-		    	  // user edits it.
-		    	  newPasswordField.setText("jPasswordField2");
+		    	  // No initial text: anything set here would come back from getPassword as if
+		    	  // the user had typed it, hidden behind the echo char, so the field starts empty.
 		    	  // The echo char replaces each typed character on screen only; getPassword still
 		    	  // returns the real text.
 		    	  newPasswordField.setEchoChar('\u2022');
@@ -175,7 +189,6 @@
 		   private JPasswordField getConfirmPasswordField() {
 		      if (confirmPasswordField == null) {
 		    	  confirmPasswordField = new JPasswordField();
-		    	  confirmPasswordField.setText("jPasswordField1");
 		    	  confirmPasswordField.setEchoChar('\u2022');
 		      }
 		      return confirmPasswordField;
@@ -184,7 +197,6 @@
 		   private JPasswordField getExistingPasswordField() {
 		      if (existingPasswordField == null) {
 		    	  existingPasswordField = new JPasswordField();
-		    	  existingPasswordField.setText("jPasswordField0");
 		    	  existingPasswordField.setEchoChar('\u2022');
 		      }
 		      return existingPasswordField;
